The splash-screen version tests do not pin their own starting point. The forced and optional update tests only pass while the build's own versionName happens to be below the server's "1.1", so a routine version bump would break them for no fault in the app. Neither the refuse path nor the forced-update cancel checks that no further screen is started. The case where the installed version equals the server's is also untested. Every version test should set the installed version itself, the two exit paths should prove they route nowhere, and the boundary cases should be covered.

The version tests drive SplashActivity's update check by stubbing the "admin/version" endpoint with a JSON body holding a version and a status. Only theInstalledVersionIsChecked sets the installed side of the comparison. It writes "1.2" into the package info through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). The other two version tests, newerVersionShowsUpdateDialogAndForcedCancelCloses and optionalUpdateCancelGoesOn, leave the installed versionName at whatever Robolectric reads from the merged manifest, which is the build's real version.

That hidden dependency is a bug in the tests. They expect a dialog when the server says "1.1", and that only holds while the build's versionName is below "1.1". Say the build moves to "1.1". The forced test's tipsDialog() then finds no update dialog, and the optional test never gets a cancel button to click. Both fail even though the splash logic is fine. The reverse can also happen: a build whose version sits below the server's by accident makes the tests pass without really deciding what is being compared. The installed version is an input to the behaviour under test, so each test has to set it.

I want a small private helper next to launch() that sets the installed versionName. The one-line shadow call in theInstalledVersionIsChecked would then be one use of it and not a pattern copied into each test. Each version test calls it before launch(), because the splash reads the package info during setup. The forced and optional tests pin "1.0", which sits below the server's "1.1" whatever the build says. The existing newer-installed test keeps its "1.2" and goes through the same helper, with its comment kept as it is.

The two exit paths have a second weakness. refuseClosesTheApp checks that the splash is finishing and that the privacy flag stayed false. It does not check that login was not started anyway. A splash that finished and also started LoginActivity would pass it, and from the user's side that is a different outcome from closing the app. The forced-update cancel has the same gap: splash.isFinishing() is true, but a MainActivity launched alongside the finish would go unnoticed. Both tests should assert that nothing was started.

For that check I use shadowOf(splash).getNextStartedActivity() and assert it is null. The splash variable is already in scope in both tests, and shadowOf(Activity) comes from the Shadows class the file already imports statically, so no new import is needed. I do not build the check on nextStarted(). That helper probably lives in the shared base class, and I would have to confirm how it behaves when nothing was started before relying on it returning null. Asking the activity's shadow directly is unambiguous. In both tests nothing else starts an activity before the click: the privacy dialog and the update dialog each appear before any routing. So a null result is the right expectation.

Two boundary cases are missing. The first is equality. With the server at "1.1" and the installed version pinned to "1.1", a forced status should show no update dialog and route to MainActivity like any up-to-date user. The header comment already says an installed version newer than the server's shows no dialog, and the existing test name says "newerVersion", so equal versions being up to date is the intended rule. A comparison that slipped from strictly-less to less-or-equal would nag every user on the current release and, with status 1, lock them out. That makes it the boundary most worth pinning.

The second case is the optional status with a newer installed version. theInstalledVersionIsChecked covers only status 1. If the check looked at status before the version, a status-0 response could still pop the optional dialog for someone ahead of the server. The test sends status 0, installs "1.2", and expects MainActivity with no TipsDialog. With this case and the existing one, "installed newer shows no dialog" holds for both status values, not just one.

For example, take the forced test today. The server says {"version":"1.1","status":1} and the installed version is whatever the build has. If that is "1.0", the dialog shows "退出" and the test passes. If it is "1.1", no dialog appears and tipsDialog() has nothing to return. With the new setup, the installed version is "1.0" every time, the dialog always appears, and after clicking cancel the test also confirms that getNextStartedActivity() is null. For the new equal case, the server sends "1.1" with status 1 and the installed version is "1.1". The expected result is a started intent for MainActivity, and ShadowDialog.getLatestDialog() instanceof TipsDialog stays false.

For the no-dialog assertions I reuse the existing idiom, assertFalse on getLatestDialog() instanceof TipsDialog. Each test runs in a fresh Robolectric environment and signIn() sets the privacy flag, so the privacy dialog never shows in these tests. The only TipsDialog that could appear is the update prompt, and there is no need for a ShadowDialog.reset() like the one in the agree test.

I keep the comparisons to plain single-digit versions on purpose. A case like "1.10" against "1.9" would pin down whether the comparison is numeric or lexical. But nothing in these tests says which one the app promises, and asserting either would be inventing behaviour, not checking it.

No check gets weaker. Every existing assertion stays: the texts "退出", "取消" and "检测到新版本，是否更新", the isFinishing checks, the privacy flag checks and the routing targets. The stubbed server bodies and the "admin/version" path are unchanged, as are the test names that already exist. The header comment describes what the class covers, so it has to mention the pinned installed version, the no-start checks and the equal-version rule, or it would undersell the tests.

Once this lands, a version bump in the build cannot change any test's outcome. A regression where refusing privacy or cancelling a forced update still opens a screen fails loudly. And the rule "prompt only when the server is strictly newer" is fixed at its boundary for both statuses.

@@ -1,10 +1,12 @@
 /*
  * Tests SplashActivity's routing. launch starts it with a launcher intent. A fresh install shows
- * the privacy dialog; agree stores the flag and goes to login, refuse finishes the splash. With
- * privacy accepted, a user with a phone goes to main and a user without one is logged out and sent
- * to login. Server version status 1 forces the update (cancel reads "退出" and closes), status 0
- * makes it optional (cancel reads "取消" and continues), and an installed version newer than the
- * server's shows no dialog.
+ * the privacy dialog; agree stores the flag and goes to login, refuse finishes the splash without
+ * starting anything. With privacy accepted, a user with a phone goes to main and a user without one
+ * is logged out and sent to login. Every version test pins the installed versionName first, so it
+ * never rests on the version of the build under test. Server version status 1 forces the update
+ * (cancel reads "退出" and closes without starting anything), status 0 makes it optional (cancel
+ * reads "取消" and continues), and an installed version equal to or newer than the server's shows
+ * no dialog, whatever the status.
  */
 package com.evnotro.technology;
 
@@ -36,6 +38,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Pins the installed versionName so the version check never sees the build's own version. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -70,6 +77,8 @@
         click(tipsDialog().findViewById(R.id.tv_no_agree));
         assertTrue(splash.isFinishing());
         assertFalse(Tools.getInstance().getFirstPrivacy(app));
+        // Refusing ends the app, so neither login nor main may be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +101,8 @@
     @Test
     public void newerVersionShowsUpdateDialogAndForcedCancelCloses() {
         post("admin/version", null, "{\"version\":\"1.1\",\"status\":1}");
+        // Installed 1.0 is below the server's 1.1 whatever version the build itself carries.
+        installVersion("1.0");
         signIn();
         SplashActivity splash = launch();
         Dialog dialog = tipsDialog();
@@ -100,13 +111,15 @@
         assertEquals("检测到新版本，是否更新", ((TextView) dialog.findViewById(R.id.tv_dialog_exist_info2)).getText().toString());
         click(cancel);
         assertTrue(splash.isFinishing());
+        // A forced update that is cancelled closes the app; it must not route on to main.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theInstalledVersionIsChecked() {
         post("admin/version", null, "{\"version\":\"1.1\",\"status\":1}");
         // Installed 1.2 is above the server's 1.1, so even status 1 shows no update dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
+        installVersion("1.2");
         signIn();
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -116,6 +129,8 @@
     @Test
     public void optionalUpdateCancelGoesOn() {
         post("admin/version", null, "{\"version\":\"1.1\",\"status\":0}");
+        // Installed 1.0 is below the server's 1.1 whatever version the build itself carries.
+        installVersion("1.0");
         signIn();
         launch();
         TextView cancel = tipsDialog().findViewById(R.id.btn_exist_cancel);
@@ -123,4 +138,26 @@
         click(cancel);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void sameVersionAsServerShowsNoUpdateDialog() {
+        post("admin/version", null, "{\"version\":\"1.1\",\"status\":1}");
+        // Equal versions are up to date, so even a forced status shows no update dialog.
+        installVersion("1.1");
+        signIn();
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
+
+    @Test
+    public void optionalUpdateIsSkippedWhenTheInstalledVersionIsNewer() {
+        post("admin/version", null, "{\"version\":\"1.1\",\"status\":0}");
+        // Installed 1.2 is above the server's 1.1, so the optional status shows no dialog either.
+        installVersion("1.2");
+        signIn();
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
 }
